The type of command in a command details TLV is shown by name, and its field offers a text editor, yet whatever is typed there is refused with "No Proactive Command found". Even confirming the displayed text unchanged fails. The field should accept a proactive command's name, regardless of case, or a one-byte code written in hex with a 0x prefix. Confirming the shown text must keep the stored value. Text that identifies no single command must still be refused with the same message. Code using the TLV should also be able to read the displayed name and set the type from such text.

The type of command is one byte, and TypeOfCommandCoding turns it into a name by asking the map. The way back does not exist: toByteArray ignores both of its arguments and throws an Exception with the message "No Proactive Command found". At the same time getByteEditor hands out a TextFieldEditor, so the field presents itself as something one can type into. The display and the editor promise text, and the conversion refuses all of it.

The effect is worst in the most harmless case. If the editor passes the displayed text back when the user confirms the field, which is probably how it works, the unchanged name is rejected as well. The wording of the message is also misleading today, because no search takes place before it is thrown.

The information for a reverse lookup is already there. getProactiveCommandName takes the code as an int, and the existing toString passes it any value from 0 to 255 and treats null as unknown. A type of command has only 256 possible values, so I can ask for each name in turn and compare it with the text. I prefer that to a separate table of names in this class, because such a table could drift from the map, and the map is what decides the name on screen.

The comparison ignores case and surrounding blanks, since names typed by hand vary in both. It does not accept partial names: an abbreviation that is unique today could stop being so once the map learns another command. Typing a full name or a code is a modest demand by comparison.

Two codes might carry the same name, because nothing here says that the map keeps names distinct. Picking the first match would silently store a code that the user perhaps does not mean. So the search gives up as soon as it finds a second match, and the text counts as unidentified. The hex form is then the way to say exactly which code is wanted.

Hex codes matter for another reason too. A byte that the map does not know is displayed as "Unknown Proactive Command", and someone preparing an unusual command needs a way to enter such a byte. The int setter hands its value on without consulting the map, so I let the text form reach unknown codes as well. I require the 0x prefix, because a bare 21 could be read as decimal or as hex, and a wrong guess would produce a different command without any warning.

The code must have one or two hex digits after the prefix. I read the digits with Character.digit instead of Integer.parseInt, since parseInt also accepts a sign and would let something like 0x+5 through. With at most two digits the result always lies between 0 and 255, so the later cast to byte loses nothing and -1 stays free as the marker for text that identifies nothing.

Confirming the displayed text needs its own rule in toByteArray. If the text still reads as the name of oldValue, the method returns oldValue before any lookup. This covers the two cases that a lookup cannot resolve: a name shared by several codes, and the unknown text, which stands for every byte the map does not recognise. It also keeps a value that is not exactly one byte long, which is displayed with that same unknown text.

Take the stored byte 0x21 and the typed text 0x02. Under the present lines the method throws. Under the new ones no name matches, assuming the map has no command literally called 0x02, so the text is read as a code and the result is a single byte 0x02. If 0x121 is typed instead, there are three digits after the prefix, the code is refused, and the same exception with the same message comes out as today.

As a second example, suppose the stored byte is 0xEE and the map has no name for it. The field shows "Unknown Proactive Command". Confirming that text throws at present; afterwards it returns the old array and 0xEE survives. Typing that phrase while the old value has a proper name is still refused, because the phrase identifies no command.

Code that builds or inspects these TLVs benefits from the same conversions, so I offer them on CommandDetails too. The reader returns exactly what the field displays, including the unknown text when the item is absent. The setter returns false when the text identifies no single command, and otherwise delegates to setTypeOfCommand, whose false already means that the field was not found. The existing int methods stay as they are, which matters because TerminalResponse and ToolkitTLVMap read the type through getTypeOfCommand.

To keep display and reading aligned, the naming logic moves from the coding into a private method of the outer class that works on the bytes, and both the coding and the new reader use it. The fallback phrase becomes a private constant with unchanged wording. The rule that only single-byte data gets a name stays, so everything shown today is shown identically afterwards.

I leave the qualifier alone. The comment in setCommandQualifier says its item can be rebuilt with the coding that fits the current type, which suggests that an existing qualifier item keeps its coding until that happens. Changing the type through text therefore behaves like changing it through the int setter, and a caller who wants a fitting qualifier sets it afterwards. Whether the editor ought to trigger such a rebuild is a separate question that still has to be checked against the surrounding framework.

A test should walk over all 256 codes: each one that has a name unique in the map must come back from that name, in upper and lower case and with blanks around it. It should pin down 0x0, 0xFF and 0XfF as accepted, and null, the empty string, 0x, 0x100, 0xG1, 0x-1 and a bare 21 as refused with the present message, provided none of these is itself a command name. It should also confirm that displayed text returns the old value for a known byte, an unknown byte and an empty array, and that a refused text leaves the stored type untouched when it goes through the new setter.

@@ -22,6 +22,10 @@
  *
  * This TLV may be used after the tag and length in the construction of other
  * TLVs in this format.
+ *
+ * <p>The type of command can be read and written as text as well as by number.
+ * The text is either the name of the proactive command, as known to the map of
+ * this TLV, or its code in hexadecimal with a leading "0x".
  */
 public class CommandDetails extends TKT_SIMPLE_TLV {
     static final long serialVersionUID = 7902080332058448405L;
@@ -34,6 +38,12 @@
     public static final String CN_STR  = "Command number";
     public static final String TOC_STR  = "Type of command";
     public static final String CQ_STR  = "Command qualifier";
+
+    // Shown for a type of command that has no name in the map
+    private static final String UNKNOWN_COMMAND_TEXT = "Unknown Proactive Command";
+
+    // The highest code that fits in the single byte of the type of command
+    private static final int MAX_TYPE_OF_COMMAND = 0xFF;
 
     /**
      * Each instance builds its own template because the inner template reads this object's map and
@@ -109,6 +119,16 @@
         return getByteDIAsInt(TOC_STR);
     }
 
+    /**
+     * This is the same text as is displayed for the type of command field.
+     * @return the name of the type of command, or "Unknown Proactive Command" if the map has no
+     * name for it or the field was not found
+     */
+    public String getTypeOfCommandName() {
+        DataItem tempDI = (DataItem)find(TOC_STR);
+        return nameTypeOfCommand((tempDI == null) ? null : tempDI.toByteArray());
+    }
+
 
     /**
      * @return the command qualifier
@@ -143,6 +163,19 @@
     }
 
     /**
+     * Set the type of command from text. As with the numeric setter, the command qualifier is
+     * not touched.
+     * @param text the name of a proactive command in any case, or a code such as "0x21"
+     * @return false if the text does not identify exactly one type of command, in which case the
+     * field is unchanged, or if the field was not found
+     */
+    public boolean setTypeOfCommandFromText(String text) {
+        int typeOfCommand = parseTypeOfCommand(text);
+        if (typeOfCommand < 0) return false;
+        return setTypeOfCommand(typeOfCommand);
+    }
+
+    /**
      * Set the command qualifier
      * @param value the new value
      * @return false if the field was not found and replaced
@@ -151,6 +184,62 @@
         // The qualifier is parsed instead of set directly, so its item can be rebuilt with the
         // coding that fits the current type of command.
         return parseDataItemFromByteArray(CQ_STR, new byte[] {(byte)value});
+    }
+
+    /**
+     * @param data the contents of the type of command field
+     * @return the text to show for the data, never null
+     */
+    private String nameTypeOfCommand(byte[] data) {
+        String name = null;
+        if (data != null && data.length == 1) {
+            name = getMap().getProactiveCommandName(data[0] & 0xFF);
+        }
+        return (name == null) ? UNKNOWN_COMMAND_TEXT : name;
+    }
+
+    /**
+     * @param text the name of a proactive command, or its code with a leading "0x"
+     * @return the type of command, or -1 if the text does not identify exactly one
+     */
+    private int parseTypeOfCommand(String text) {
+        if (text == null) return -1;
+        String wanted = text.trim();
+        if (wanted.length() == 0) return -1;
+        int typeOfCommand = findTypeOfCommand(wanted);
+        return (typeOfCommand >= 0) ? typeOfCommand : parseHexTypeOfCommand(wanted);
+    }
+
+    /**
+     * Searches the map, so that the names accepted are always the names displayed.
+     */
+    private int findTypeOfCommand(String wanted) {
+        int found = -1;
+        for (int code = 0; code <= MAX_TYPE_OF_COMMAND; code++) {
+            String name = getMap().getProactiveCommandName(code);
+            if (name == null || !name.trim().equalsIgnoreCase(wanted)) continue;
+            // A name shared by two codes does not say which one is meant.
+            if (found >= 0) return -1;
+            found = code;
+        }
+        return found;
+    }
+
+    /**
+     * The prefix is required because "21" alone could be meant as decimal or as hexadecimal. The
+     * code need not be known to the map.
+     */
+    private static int parseHexTypeOfCommand(String text) {
+        if (!text.startsWith("0x") && !text.startsWith("0X")) return -1;
+        String digits = text.substring(2);
+        if (digits.length() < 1 || digits.length() > 2) return -1;
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return -1;
+            code = (code << 4) | digit;
+        }
+        return code;
     }
 
 /**
@@ -197,6 +286,10 @@
         }
     }
 
+    /**
+     * Shows the type of command by name, and accepts a name or a hexadecimal code when the field
+     * is edited as text.
+     */
     private class TypeOfCommandCoding implements ByteCoding {
         static final long serialVersionUID = -8385257743276193790L;
         public int numberOfLinesOfText(byte[] data) {
@@ -209,18 +302,18 @@
             return toString(data);
         }
         public String toString(byte[] data) {
-            String name = null;
-            if (data != null && data.length == 1) {
-                int typeOfCommand = data[0] & 0xFF;
-                name = getMap().getProactiveCommandName(typeOfCommand);
+            return nameTypeOfCommand(data);
+        }
+        public byte[] toByteArray(String data, byte[] oldValue) throws Exception {
+            // Text that still reads as the old value keeps it. This matters for unknown commands
+            // and shared names, which cannot be looked up from their text.
+            if (data != null && oldValue != null
+                    && data.trim().equalsIgnoreCase(toString(oldValue).trim())) {
+                return oldValue;
             }
-            if (name == null) name = "Unknown Proactive Command";
-            return name;
-        }
-        public byte[] toByteArray(String data, byte[] oldValue) throws Exception {
-            // Text cannot be turned back into a type of command, so editing through text always
-            // fails.
-            throw new Exception("No Proactive Command found");
+            int typeOfCommand = parseTypeOfCommand(data);
+            if (typeOfCommand < 0) throw new Exception("No Proactive Command found");
+            return new byte[] {(byte)typeOfCommand};
         }
         public FieldEditor  getByteEditor(Field field) {
             return new TextFieldEditor(field);
